A feedback row saved without a value for `deleted`, or with null there, is stored with NULL in that column. The feedback screen filters with `deleted=0`, and NULL never satisfies that, so the message silently goes missing from the list although nobody deleted it. Feedback added through the provider should count as not deleted unless the caller says otherwise, and an update that sets `deleted` to null should leave the row not deleted too. Explicit values must be kept, and updates that don't mention `deleted` must not alter it. The table definition stays as is, and rows already stored are out of scope.

The `deleted` column is created as a plain `integer`, with no default and no NOT NULL constraint. The provider adds nothing of its own on the way in, because `FeedbackProvider` only supplies getters such as `getContentUri` and leaves the actual writes to what it inherits. So a `ContentValues` without a `deleted` key most likely ends up as a row holding NULL there, and a set that carries the key with null certainly asks for the same thing.

That matters because `FeedBackActivity` queries this content URI with the selection `deleted=0`. In SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only rows for which it is true. The row exists, and another query in the same activity that passes no selection would return it, but the filtered one skips it. It is also easy to miss, since `Cursor.getInt` on such a column normally gives 0, so the row looks undeleted when read directly.

`FeedbackMessage` inserts and updates through the same URI. Whether it always sets `deleted` still has to be checked, but the provider is the better place for the rule anyway: it is the one point that every writer going through the resolver passes, and the meaning of a missing flag belongs to the table rather than to each caller.

The obvious alternative is `default 0` in the CREATE TABLE text. I decide against it for two reasons. It only helps databases created afterwards, so an installed app would keep its old column unless a migration rebuilt the table. It also does nothing for an explicit null, which SQLite stores as given despite a default. Filling the value in at write time works the same on old and new databases and leaves the schema alone. I put a short comment beside the column so that nobody reads the missing default as an oversight.

For `insert`, the test is `values.get(Columns.deleted) == null`, which covers both the absent key and the null value. For `update` the two cases must be kept apart: an absent key means the caller is changing something else, and putting 0 there would bring a deleted message back. So `update` also requires `containsKey` before it replaces anything. Both methods then hand over to `super`, so URI matching and any change notification stay with the base class.

Take an insert with `token` = "t1" and `content` = "hello". Today `deleted` is left NULL and `deleted=0` does not return the row; with the override it is stored as 0 and the row is returned. An insert with `deleted` = 1 passes through untouched and stays filtered out. An update holding only `status` = 1 also goes through unchanged, so a row with `deleted` = 1 keeps it, while an update with `deleted` = null now writes 0 where it would have written NULL.

The replacement is made in a copy. A caller in the same process may hand over its own `ContentValues` and reuse it afterwards, and it shouldn't find a key it never put there. A null `ContentValues` is passed on as it is, so whatever the base class does with it still applies. An empty one now carries a single column on insert, which probably means a nearly blank row gets stored; that follows from the rule, and I see no reason to special-case it. The platform's default `bulkInsert` calls `insert` for each set, so it gets the same treatment unless the base class replaces it, which is worth checking.

Rows that already hold NULL are not repaired by this; that would need a data migration, which is a separate decision. A test should insert without `deleted` and with an explicit null and find both rows through `deleted=0`, insert with 1 and not find it, and check that an update of `status` alone leaves a 1 in place. It should also assert that an update to null reads back as 0, and that the caller's `ContentValues` has no new key after an insert.

@@ -6,6 +6,7 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,6 +25,12 @@
             TABLE_PATH);
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Value of the deleted column for a live row. Readers select live rows with "deleted=0", which
+     * a NULL never satisfies, so the write methods below store this instead of NULL.
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * Some constants differ from their column text, for example createDate is stored as
@@ -67,6 +74,8 @@
                 + Columns.replyDate + " text, "
                 + Columns.preId + " integer, "
                 + Columns.status + " integer, "
+                // No default here: insert() fills in the value, which also covers tables that
+                // were created earlier and callers that pass an explicit null.
                 + Columns.deleted + " integer, "
                 + Columns.type + " integer);");
     }
@@ -91,4 +100,33 @@
         return CONTENT_URI;
     }
 
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        // A new row is live unless the caller says otherwise; get() returns null both for a
+        // missing key and for an explicit null.
+        if (values != null && values.get(Columns.deleted) == null) {
+            values = withNotDeleted(values);
+        }
+        return super.insert(uri, values);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A missing key means the flag is not being changed, so only an explicit null is replaced.
+        if (values != null && values.containsKey(Columns.deleted)
+                && values.get(Columns.deleted) == null) {
+            values = withNotDeleted(values);
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Returns a copy marked as live, so that the caller's own values are left as they were.
+     */
+    private static ContentValues withNotDeleted(ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        copy.put(Columns.deleted, NOT_DELETED);
+        return copy;
+    }
+
 }
